Callers often need to do one thing once an image load ends, whether it worked or not, such as hiding a loading spinner or starting the next step. Today the request builder only accepts a full Glide listener, so they must write both the success and the failure callback with the same body. If the failure half is forgotten, the screen stays stuck. Let callers give the builder a plain action that runs on either outcome. Giving the same action twice should run it only once per result, and requests that don't use this must behave as before.

The builder's only hook into the outcome of a load is its list of `RequestListener<T>`, which `build()` copies into the request with `addAll`. Glide's `RequestListener` has two abstract methods, `onLoadFailed` and `onResourceReady`, so it cannot be written as a lambda. A caller who only wants to know that the load is over has to write an anonymous class, repeat the same statement in both methods and accept nine parameters it never reads. Nothing in the builder expresses "either way".

The weak point is the failure half. Suppose a caller hides a spinner in `onResourceReady` and leaves `onLoadFailed` as a bare `return false`. With a good URL the spinner goes away; with a broken one the listener is told about the failure, does nothing, and the spinner stays. With the new `whenFinished`, the caller passes one `Runnable`, and a small `FinishListener` runs it from both methods, so both URLs end with the spinner hidden. The caller no longer has a half to forget.

I build this on top of the existing listener list and do not add a new property to the request. The code that creates the Glide request already loops over `getListeners()` for both failures and successes, so an extra `RequestListener` in that list gets called without any change there. A separate list of actions on the request would need a new getter and matching work in every consumer, and until that work was done the option would silently do nothing. The cost is that `getListeners()` returns one additional entry per action, but only for requests that use the option.

The simplest version would wrap the action at once and hand it to `listen`. I don't do that because of duplicates. The comment in the varargs `listen` says listeners equal to ones already added are skipped, and a fresh wrapper around the same `Runnable` would never equal the previous wrapper, so a repeated action would run twice. Giving the wrapper its own equality would work but needs more code than the feature deserves. Instead the builder keeps the raw actions in `finishActions`, checks `contains` on those, and wraps them in `build()`. Two separately written lambdas are normally different objects, so both run; only the same or an equal action is skipped.

Wrapping in `build()` also fixes the order. The request first receives the plain listeners and then one `FinishListener` per action, in the order the actions were added. Take a builder with one listener L and the same `hide` action passed twice. The request then holds two listeners, L followed by the wrapper, and a failed load calls L's `onLoadFailed` and then `hide.run()` once. If `whenFinished` is never called, the loop has nothing to go through and the request gets exactly the entries `addAll` gives it now. An action added after `build()` does not reach the request already built, which matches what the comment there says about `listen`.

Both methods of the wrapper return `false`. In Glide's contract `true` means the listener has dealt with the result itself and the target should not be updated, and an action that only wants to know the load ended must not claim that. The loop over the listeners ignores each return value at the moment, so this has no effect today, but `false` stays right if that ever changes.

The action is tied to reported results, not to the life of the request. Glide can report more than one result for a request, for instance when a thumbnail is used or the load is restarted, and the action then runs each time; a cancelled load reports nothing, so it does not run at all. I put the repeated case in the method's Javadoc. Requests that expect a `File` are loaded through a separate path, and whether that path notifies listeners still has to be checked; the action gets the same treatment there as any other listener.

A test should build a request with one plain listener and one action added twice, and check that `getListeners()` has two entries with the plain one first. It should then call `onLoadFailed` and `onResourceReady` on the second entry and check that the action ran once for each and that both returned `false`. Building twice from the same builder should give each request its own wrapper, and a builder without any action should give only the plain listeners.

@@ -15,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hicloud.imageloader.cachestrategy.CacheStrategy;
 import com.huawei.hicloud.imageloader.decoration.Decoration;
 import com.huawei.hicloud.imageloader.transitions.Transition;
@@ -147,6 +150,9 @@
 
         @NonNull
         private final List<RequestListener<T>> listeners = new ArrayList<>();
+
+        @NonNull
+        private final List<Runnable> finishActions = new ArrayList<>();
 
         @NonNull
         private final Class<T> expect;
@@ -211,6 +217,10 @@
             // not reach requests already built; the elements themselves are shared.
             request.decorations.addAll(decorations);
             request.listeners.addAll(listeners);
+            // Wrapped only here, so finish actions always come after the plain listeners.
+            for (Runnable action : finishActions) {
+                request.listeners.add(new FinishListener<>(action));
+            }
             return request;
         }
 
@@ -338,5 +348,42 @@
             }
             return this;
         }
+
+        /**
+         * 加载结束时执行，成功或失败都会触发，已存在的动作不重复添加
+         *
+         * @param action runs on every reported result, so more than once if the image is reloaded
+         * @return self
+         */
+        @NonNull
+        public Builder<T> whenFinished(@NonNull Runnable action) {
+            if (!finishActions.contains(action)) {
+                this.finishActions.add(action);
+            }
+            return this;
+        }
+
+        private static class FinishListener<T> implements RequestListener<T> {
+            private final Runnable action;
+
+            FinishListener(@NonNull Runnable action) {
+                this.action = action;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                action.run();
+                // false: the action only observes, the target is still updated as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                action.run();
+                return false;
+            }
+        }
     }
 }
